In the employee dialog, the rule deciding who may change the admin account is written out in full for every field: name, phone, base pay, royalty and state. Shorter variants of it repeat for the two pickers, the branch that locks the admin's selections, and the confirm button. Adjusting the rule means finding every copy, and missing one would leave a field and the confirm button disagreeing. State the rule once and have all of these places follow it. This is a tidy-up only: every field, picker and button must behave exactly as it does today.

The setup code in initEmployee decides five times over whether a field may be changed, and each time it spells out the same three-part condition: there is no employee, or the employee's number is not "admin", or sp.getString("emp_no") is "admin". The name, phone, base pay, royalty and state controls all carry that text. The member level and department pickers carry only the first two parts, the branch that locks the admin's selections carries their negation, and the confirm button's visibility carries the third part alone. That makes nine places expressing two underlying facts.

Those two facts are whether the dialog is editing the admin account, and whether the current user may change whatever employee is open. Nothing in the present lines names either one, so a reader has to compare long conditions character by character to learn that five are identical and two are deliberately shorter. The picker difference is real, since a comment says they are locked for the admin account no matter who is editing, and it is easy to lose among near-identical lines. I want that distinction to stand out, not to be flattened.

I give each fact a small private method. isAdminEmployee() is true when mEmployee is not null and its number equals "admin". canEditEmployee() is true when that is false, or when sp.getString("emp_no") is "admin". By negation, !isAdminEmployee() is exactly "mEmployee is null or its number is not admin", so the five field conditions become canEditEmployee() and the two picker conditions become !isAdminEmployee(), with no change in meaning. The locking branch tests isAdminEmployee() directly.

The confirm button needs a little more care, because its present condition looks only at sp.getString("emp_no"). It sits inside the admin branch, where isAdminEmployee() is already true, so the first half of canEditEmployee() is false and the result rests on the stored number alone. That is the same answer as today. Using the shared rule also makes it plain that the button and the fields agree on who may save the admin account. Outside that branch nothing touches the button here, and that stays so.

Two local booleans at the top of initEmployee would also work, and they would read the stored number once, not once per control. I prefer methods because the rule then has a place for its explanation, which now sits as a comment above the name field and has to mention four other controls by name. The methods also keep the present evaluation: the stored number is still looked up only when the employee is the admin account, and at the same moments. Merging the setEnabled calls into a loop over views would shorten the code further, but it would pull each control's enabling away from its text, so I leave that alone.

Take an employee whose number is "admin" while the stored number is "u1". Under the present lines the name condition is false or false or false, so the name field is disabled; the pickers are disabled too, and the confirm button is GONE. Under the new lines isAdminEmployee() is true and canEditEmployee() is false, giving the same three outcomes. If the stored number is "admin" instead, both versions enable the name field and show the button, while the pickers remain disabled.

When adding, mEmployee is null. Today the first part of each condition succeeds and everything is enabled; with the methods, isAdminEmployee() returns false without dereferencing the employee, so the fields and pickers are again enabled and the admin branch is skipped. An employee with a null number also behaves as before, because the literal is still on the left of equals. The employee code field has its own rule, enabled only when adding, and it is a different fact that should not be folded in.

The employee screen builds this dialog through its Builder, and nothing public changes, so no caller has to move. A test should pin the cases that separate the two rules: no employee, an ordinary employee, the admin account opened with "u1" stored, and the admin account opened with "admin" stored. For each it should check the five controls and both pickers, and for the two admin cases the confirm button's visibility. The last case matters most, since it is the only one where the fields are enabled and the pickers are not.

@@ -157,26 +157,24 @@
         // The employee number can be typed only for a new employee; once saved it stays fixed.
         mEtCode.setEnabled(mEmployee == null);
         mEtName.setText(mEmployee != null ? mEmployee.getRealname() : "");
-        // Editable when adding, when the edited employee is not admin, or when
-        // sp.getString("emp_no") is "admin"; editing admin while that value is "u1" disables it.
-        // Phone, pay, royalty and state use the same rule.
-        mEtName.setEnabled(mEmployee == null || !"admin".equals(mEmployee.getEmpNo()) || "admin".equals(sp.getString("emp_no")));
+        // Name, phone, pay, royalty and state all follow canEditEmployee.
+        mEtName.setEnabled(canEditEmployee());
         mEtPhone.setText(mEmployee != null ? mEmployee.getMobilephone() : "");
-        mEtPhone.setEnabled(mEmployee == null || !"admin".equals(mEmployee.getEmpNo()) || "admin".equals(sp.getString("emp_no")));
+        mEtPhone.setEnabled(canEditEmployee());
         mTvBasePay.setText(mEmployee != null ? NumUtil.stringTwo(mEmployee.getJbgz()) : "");
-        mTvBasePay.setEnabled(mEmployee == null || !"admin".equals(mEmployee.getEmpNo()) || "admin".equals(sp.getString("emp_no")));
+        mTvBasePay.setEnabled(canEditEmployee());
         mTvRoyaltyProportionPercent.setText(mEmployee != null ? NumUtil.stringTwo(mEmployee.getGrtc()) : "");
-        mTvRoyaltyProportionPercent.setEnabled(mEmployee == null || !"admin".equals(mEmployee.getEmpNo()) || "admin".equals(sp.getString("emp_no")));
+        mTvRoyaltyProportionPercent.setEnabled(canEditEmployee());
         // Checked by default for a new employee; for an existing one only when status is "1",
         // matching the "1" or "0" sent on save.
         mCbState.setChecked(mEmployee == null || "1".equals(mEmployee.getStatus()));
-        mCbState.setEnabled(mEmployee == null || !"admin".equals(mEmployee.getEmpNo()) || "admin".equals(sp.getString("emp_no")));
+        mCbState.setEnabled(canEditEmployee());
         // The member level and department pickers are locked for the admin account no matter who
         // is editing.
-        mTvMemberLevel.setEnabled(mEmployee == null || !"admin".equals(mEmployee.getEmpNo()));
-        mTvDepartment.setEnabled(mEmployee == null || !"admin".equals(mEmployee.getEmpNo()));
+        mTvMemberLevel.setEnabled(!isAdminEmployee());
+        mTvDepartment.setEnabled(!isAdminEmployee());
         // The admin account has every permission and its selections are locked
-        if (mEmployee != null && "admin".equals(mEmployee.getEmpNo())) {
+        if (isAdminEmployee()) {
             // The admin's level grid is hidden and every listener removed, so the selections set
             // below cannot be toggled.
             mRvMemberLevel.setVisibility(View.GONE);
@@ -193,9 +191,9 @@
             // rather than a copy.
             mDepartmentList.clear();
             mDepartmentAdapter.setOnItemClickListener(null);
-            // The confirm button for admin appears only when sp.getString("emp_no") is also
-            // "admin", so nobody else can save that account.
-            mTvRight.setVisibility("admin".equals(sp.getString("emp_no")) ? View.VISIBLE : View.GONE);
+            // The confirm button for admin follows the same rule as the fields above, so nobody
+            // else can save that account.
+            mTvRight.setVisibility(canEditEmployee() ? View.VISIBLE : View.GONE);
         } else if (mEmployee != null) {
             // Each "Y" flag selects the toggle at its index in mBaseItems; getStr1() equal to "Y"
             // selects index 6.
@@ -241,6 +239,22 @@
         mBaseAdapter.notifyDataSetChanged();
         mRoleAdapter.notifyDataSetChanged();
         mDepartmentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True only when an existing employee is being edited and its number is "admin"; false when
+     * adding.
+     */
+    private boolean isAdminEmployee() {
+        return mEmployee != null && "admin".equals(mEmployee.getEmpNo());
+    }
+
+    /**
+     * A new or ordinary employee can always be edited; the admin account only when
+     * sp.getString("emp_no") is "admin" too, so a value of "u1" locks it.
+     */
+    private boolean canEditEmployee() {
+        return !isAdminEmployee() || "admin".equals(sp.getString("emp_no"));
     }
 
     private void initBaseList() {
